Scanning a code with the camera fails on devices whose camera app does not hand back a thumbnail. Some camera apps return the picture as a content Uri instead of a bitmap under "data". Today that picture is ignored and the scan reports ERROR even though the user took a good photo. If "data" holds something other than a bitmap, the screen crashes. The scan should read the picture whichever way the camera app returns it, and a full-size photo must not use an unbounded amount of memory. The result contract for the doctor search screens stays as it is.

At present, onActivityResult builds the picture in a single expression. If the result is RESULT_OK, data is not null and data.getExtras() is not null, it casts data.getExtras().get("data") to Bitmap. Otherwise the picture is null. A null picture skips decode and ends in setResult(CommonStatusCodes.ERROR). This only works for camera apps that follow the thumbnail convention for ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT.

Not every camera app follows it. Some save the photo themselves and return its location through data.getData(), with no extras at all, or with extras that have no "data" entry. In the first case getExtras() is null. In the second, get("data") returns null, and the cast lets the null through. Either way the user has taken a photo and gets ERROR back, which the search screen probably treats as a failed scan. If "data" holds some other parcelable, the unchecked cast throws ClassCastException and the activity crashes before it can set a result.

So the fix belongs where the picture is obtained. I move that into a small instance method, readPicture, which takes the result intent. It first looks at the extras and uses the "data" value only if it really is a Bitmap, checked with instanceof instead of a blind cast. If there is no usable thumbnail, it falls back to data.getData(). With no Uri either, it returns null, which keeps today's ERROR path. The method has to be an instance method because loading from a Uri needs getContentResolver(). decode can stay static and unchanged, since it only ever sees a Bitmap.

Loading from a Uri is where care is needed. A Uri usually points at a full-size photo, and decode allocates one int per pixel on top of the bitmap itself. A 4000 by 3000 photo would need twelve million ints for the array alone. I therefore decode in two passes through BitmapFactory. The first opens the stream with inJustDecodeBounds to read the size. The second opens it again with an inSampleSize that doubles until the longest side divided by it is at most MAX_PICTURE_SIDE, which I set to 1280. For 4000 by 3000, sizes 1 and 2 leave 4000 and 2000, both above 1280. A size of 4 gives 1000, so the bitmap comes back at about 1000 by 750 and decode builds 750,000 entries. That is still far more detail than the thumbnail, so codes that are too dense for the thumbnail get a better chance. I considered MediaStore.Images.Media.getBitmap, since MediaStore is already imported. It loads at full size with no sampling and is deprecated, so BitmapFactory with explicit options is the better choice.

Edge cases in the loader. openInputStream can throw FileNotFoundException, which is an IOException. A Uri the app has no grant for can throw SecurityException. Both are caught and give null, and so ERROR, which matches how a cancelled capture is reported. openInputStream can also return null. Try-with-resources tolerates a null resource, and BitmapFactory.decodeStream on null simply decodes nothing. If the bounds pass fails, outWidth and outHeight stay at -1, the loop never runs, and the second pass returns null. Nothing here can loop forever, because the condition is false as soon as the longest side is non-positive.

The thumbnail path itself does not change. A typical 160 by 120 thumbnail is returned as before and decoded exactly as today, and the comment in decode about 19,200 entries stays accurate as an example. The result shape is unchanged too. SUCCESS carries a Barcode under "Barcode" with rawValue and displayValue set to the decoded text, and everything else gives ERROR. DoctorSearchActivity and DoctorSearchCovidActivity, which launch this activity with a plain explicit Intent, need no change.

Beyond the new methods, the change touches a few other places. The imports gain BitmapFactory, Uri, InputStream and IOException. A MAX_PICTURE_SIDE constant with a short comment goes next to RC_TAKE_PICTURE. The comment in onActivityResult currently says the intent returns only a small thumbnail under "data". That is no longer the whole story, so it is reworded to mention the Uri case. The header comment says the activity decodes "the returned thumbnail", which becomes inaccurate and needs the same correction. The cancelled-capture sentence in the header remains true.

Two examples make the difference concrete. First, a camera app returns RESULT_OK with no extras and a content Uri to a 3000 by 4000 photo containing a QR code. Today getExtras() is null, the picture is null and the result is ERROR. With the change, readPicture finds no thumbnail, loads the Uri with a sample size of 4 into about 750 by 1000 pixels, and decode returns the text with SUCCESS. Second, a camera app puts something that is not a Bitmap under "data" and gives no Uri. Today that crashes with ClassCastException. With the change, instanceof rejects it, getData() is null, and the result is ERROR.

A test should cover four cases. A thumbnail under "data" still decodes exactly as before. An intent with only a Uri to a large image decodes, and the bitmap passed to decode has no side above 1280. A non-Bitmap "data" extra with no Uri yields ERROR without a crash. A Uri that cannot be opened yields ERROR.

@@ -1,6 +1,8 @@
 /*
  * Has no layout of its own. On first creation it launches the camera app, then decodes the
- * returned thumbnail with ZXing in onActivityResult and finishes right away with a result code.
+ * returned picture with ZXing in onActivityResult and finishes right away with a result code.
+ * The picture is the thumbnail under "data" or, when the camera app returns a Uri instead, the
+ * image behind that Uri scaled down so its longest side is at most MAX_PICTURE_SIDE.
  * The decoded text fills both rawValue and displayValue of a Vision Barcode. A cancelled capture,
  * or a picture with no readable code, gives CommonStatusCodes.ERROR.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -22,6 +26,9 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Takes a picture with the camera app and reads the QR code or barcode in it. A code found is
  * returned under "Barcode" with CommonStatusCodes.SUCCESS; a picture with none returns no Barcode.
@@ -29,6 +36,10 @@
 public class BarcodeCaptureActivity extends AppCompatActivity {
 
     private static final int RC_TAKE_PICTURE = 1;
+
+    // Longest side, in pixels, that a picture read from a returned Uri is scaled down to before
+    // decoding, so a full-size photo does not need tens of megabytes of pixels.
+    private static final int MAX_PICTURE_SIDE = 1280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +54,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE returns only a small thumbnail under "data",
-        // which limits how small or dense a code can be and still decode.
-        Bitmap picture = resultCode == RESULT_OK && data != null && data.getExtras() != null
-                ? (Bitmap) data.getExtras().get("data") : null;
+        // Without EXTRA_OUTPUT, ACTION_IMAGE_CAPTURE usually returns only a small thumbnail under
+        // "data", which limits how small or dense a code can be and still decode. Some camera apps
+        // return the Uri of the saved picture in getData() instead, which is read as well.
+        Bitmap picture = resultCode == RESULT_OK && data != null ? readPicture(data) : null;
         String value = picture == null ? null : decode(picture);
         if (value != null) {
             Barcode barcode = new Barcode();
@@ -57,6 +68,41 @@
             setResult(CommonStatusCodes.ERROR);
         }
         finish();
+    }
+
+    /**
+     * Returns the thumbnail under "data" when the camera app supplied one, or else the picture
+     * behind the Uri it returned instead, or null when neither can be read.
+     */
+    private Bitmap readPicture(Intent data) {
+        Bundle extras = data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get("data");
+        if (thumbnail instanceof Bitmap) {
+            return (Bitmap) thumbnail;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : loadScaled(uri);
+    }
+
+    private Bitmap loadScaled(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            int sampleSize = 1;
+            while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     private static String decode(Bitmap picture) {
